When a user links a social account, the app should ask for confirmation if that user already has a linked account on the same platform. Today the question is skipped in two cases: when the newly chosen social account is not yet registered with Bonds, and when the existing linked account has no stored nickname. If that account has no metadata at all, the flow just stops without a message. The user should be asked whenever such a link exists, with the message identifying the linked account as well as possible. First-time users and users without a link should still proceed unprompted.

The confirmation in `registerBonds` exists so that a user who already has a link on the chosen platform does not get another one unknowingly. The present code does not ask that question directly. It asks whether both accounts are already known to Bonds, and then whether a nickname could be read from a linked account. Both are stand-ins for "a link exists", and each of them is wrong in a case that can plausibly occur.

The first stand-in is the condition `checkAccount != null && checkTwitterAccount != null`. A null `checkAccount` does mean there is nothing to protect, because an app user unknown to Bonds cannot have links. A null `checkTwitterAccount` says something quite different: only the newly chosen social account is unknown. The app user may still be linked to another account on that platform, and this is exactly the situation the dialog is for. The code nevertheless falls into the branch for first-time users and calls `registerAccount` at once.

Take an app user who is linked to a social account with the nickname "old_name" and now picks a second social account that Bonds has never seen. `fetchAccount` returns null for the second account, the condition is false, and the linked accounts are never fetched. The user goes on to registration without hearing about "old_name". If the second account had been registered earlier, the same user would get the question. The outcome depends on the registration state of the new account, which has nothing to do with the existing link.

The second stand-in is `resultNickName`. It starts as null and is only set when a matching linked account has the `platform_nickname` key in its metadata. Suppose both accounts are registered and the matching linked account has userId "42" and the metadata `{}`. The loop finds the match, sees no nickname and leaves `resultNickName` null, and the code treats the user as not linked. The nickname is only display text for the message, so its absence should not decide whether the message appears.

A variant of this case is worse. If the same linked account has null metadata, `tempAccount.metaData.toString()` yields the string "null", and the `JSONObject` constructor throws a `JSONException` for it. The general catch block then hides the progress and does nothing else. The user sees the indicator disappear, with neither a question nor a link, and every retry ends the same way.

The remedy is to decide on the links themselves. When `checkAccount` is not null, I fetch its linked accounts, keep those whose `platformId` matches the chosen platform, and ask if that list is not empty. Only after that decision do I work out what name to put in the message. This separates the two questions that the loop mixes today, and it closes both gaps with a single rule.

The comparison needs a `platformId` to match against, and the present code takes it from `checkTwitterAccount`, which is null in the first case. `twitterPlatform` is at hand and may well offer an identifier of its own, but these lines only ever pass it to the client. I do not want to rest the fix on an accessor, or on its value matching `platformId`, without having confirmed either. So I register the social account at that point if the lookup found none, and read the `platformId` from the result. `registerAccount` is a client call that the flow makes with the same two arguments anyway.

The cost is that a previously unknown social account is registered before the user answers. If the user declines, Bonds keeps an account that is not linked to this user. I accept this, because registering an account and linking it are separate steps, and only the second one changes what the user has. The confirmed path then registers the account a second time. That should be safe, since today's confirmed path already calls `registerAccount` for accounts that the lookup has found. The early result stays local, and the `socialAccount` field is still filled where it is filled now.

I also considered moving the whole check into `registerAccount`, after both registrations, where a `platformId` is always available. The positive answer to the dialog runs `registerAccount` again, however, so the method would need a flag to keep from asking the same question forever. It would also register the app account before asking. Keeping the decision in `registerBonds` leaves the dialog's two outcomes as they are: Yes goes on to `registerAccount`, and No hides the progress.

For the message, I keep the present preference: if several linked accounts match, the last one that has a nickname supplies the name. If none has one, the `userId` of the last match takes its place. An id is less friendly than a nickname, and depending on how Bonds assigns ids the user may not recognise it. It still fills the slot in the configured text with something specific, whereas an empty string would leave a hole in the sentence. Reading the nickname gets its own function, which returns null both for a missing key and for metadata that is not a JSON object.

With these rules the examples come out as intended. In the first one, the second account is registered, the list holds the one existing link, and the dialog names "old_name". In the second one, both `{}` and null metadata give a null nickname, the list still has one entry, and the dialog names "42". For an app user whose linked accounts are all on other platforms the list is empty, and `registerAccount` runs without a question, as it does today.

There is one case I deliberately leave alone. If the linked account is the very account the user has chosen again, the present code asks for confirmation as long as it has a nickname. The new rule asks there too, and it now also asks when the nickname is missing. Comparing the `userId` as well could suppress the question, but that would take away a message users get today, and it is a separate product decision. Both lookups stay where they are, so a lookup that fails still ends the flow in the same way as before.

Two smaller things follow. The key `platform_nickname` is written in one function and will be read in another, so it should have one definition; its value must not change, because accounts already stored with Bonds carry it. The comment on the general catch block gives a `JSONException` from metadata as its example, which stops being true. The comment in `registerAccount` should mention that the social account may have been registered already. The single caller that I know of creates the object with the context, platform name, nickname and id, then calls `requestOneTimeToken`, and needs no adjustment.

A test should use a fake Bonds client and record the events that are posted. It should pin down that an unregistered social account combined with an existing link on the platform produces one dialog and no link call before the answer. The same should hold for linked accounts with empty and with null metadata, where the message carries the `userId`. With two matches of which only the first has a nickname, that nickname should appear. Finally, a null app account, and an app account linked only on other platforms, should both reach registration without any dialog.

@@ -73,6 +73,11 @@
     private var appAccount: BondsAccount? = null
     private var socialAccount: BondsAccount? = null
     private val REQUEST_TAG = "BONDS"
+    /**
+     * Metadata key of the nickname, written on registration and read back from linked accounts.
+     * Accounts already stored in Bonds carry it, so the value must not change.
+     */
+    private val NICKNAME_KEY = "platform_nickname"
 
     /**
      * 使い捨てのトークンを取得
@@ -127,37 +132,32 @@
                 val metaData = JsonObject()
                 // The nickname travels as account metadata so that later lookups can show which
                 // account is already linked.
-                metaData.add("platform_nickname", JsonPrimitive(platformNickName))
+                metaData.add(NICKNAME_KEY, JsonPrimitive(platformNickName))
                 try {
                     twitterPlatform = client.fetchPlatform(platformName)
                     appPlatform = client.fetchPlatform(BONDS_PLATFORM_NAME)
                     twitterUser = Bonds.User(platformId, metaData)
                     appUser = Bonds.User(userRid, null)
-                    // Looks up existing accounts; a null result for either one means this is a
-                    // first-time user, and registration follows.
+                    // Looks up existing accounts; a null app account means this is a first-time
+                    // user who cannot have any link yet, and registration follows.
                     val checkAccount = client.fetchAccount(appPlatform, appUser)
                     val checkTwitterAccount = client.fetchAccount(twitterPlatform, twitterUser)
-                    if (checkAccount != null && checkTwitterAccount != null) {
-                        var resultNickName: String? = null
-                        val accountList = client.fetchLinkedAccounts(checkAccount)
-                        for (tempAccount in accountList) {
-                            // Matches linked accounts by platform; if several match, the last one
-                            // that has a nickname wins.
-                            if (tempAccount.platformId == checkTwitterAccount.platformId) {
-                                val resultJson = JSONObject(tempAccount.metaData.toString())
-                                if (resultJson.has("platform_nickname")) {
-                                    resultNickName = resultJson.getString("platform_nickname")
-                                }
-                            }
-                        }
-                        // Null means no linked account from that platform had a nickname, which is
-                        // treated as not linked.
-                        if (resultNickName == null) {
+                    if (checkAccount != null) {
+                        // The app user may be linked to another account of the platform even when
+                        // the chosen one is still unknown to Bonds. Registering it here provides
+                        // the platformId that the linked accounts are matched by.
+                        val platformAccount = checkTwitterAccount
+                                ?: client.registerAccount(twitterPlatform, twitterUser)
+                        val linkedAccounts = client.fetchLinkedAccounts(checkAccount)
+                                .filter { it.platformId == platformAccount.platformId }
+                        // Any match counts as a link, whether or not it has a nickname.
+                        if (linkedAccounts.isEmpty()) {
                             // 既にTwitterアカウントとは連携されていないのでTwitterアカウントと連携させる
                             registerAccount()
                         } else {
                             // 既にTwitterアカウントと連携されているので連携を続けるかを確認する
-                            val strings = Config.getStrings(ConfigStrings.TWITTER_ALREADY_LINKED_IN_APP, resultNickName)
+                            val linkedName = getLinkedAccountName(linkedAccounts)
+                            val strings = Config.getStrings(ConfigStrings.TWITTER_ALREADY_LINKED_IN_APP, linkedName)
                             // Progress stays shown while the dialog is up; Yes re-runs
                             // registerAccount and No hides progress.
                             showRegisterAlertDialog(strings ?: "")
@@ -173,13 +173,43 @@
                     e.printStackTrace()
                     hideProgress()
                 } catch (e: Exception) {
-                    // Any other failure, such as a JSONException while reading metadata, hides
-                    // progress without logging.
+                    // Any other failure hides progress without logging. Unreadable metadata does
+                    // not end up here, because getNickName treats it as a missing nickname.
                     hideProgress()
                 }
                 return null
             }
         }.execute()
+    }
+
+    /**
+     * 連携済みアカウントの表示名を取得する
+     * @param linkedAccounts 連携済みアカウント(1件以上)
+     * @return ニックネーム、なければuserId
+     */
+    private fun getLinkedAccountName(linkedAccounts: List<BondsAccount>): String {
+        // If several accounts are linked, the last one that has a nickname wins. Without any
+        // nickname the userId still tells the user which account is meant.
+        val nickNames = linkedAccounts.mapNotNull { getNickName(it) }
+        return nickNames.lastOrNull() ?: linkedAccounts.last().userId.toString()
+    }
+
+    /**
+     * アカウントのメタデータからニックネームを取得する
+     * @return ニックネーム、取得できなければnull
+     */
+    private fun getNickName(account: BondsAccount): String? {
+        try {
+            // Missing metadata becomes the string "null" here, which is not a JSON object and
+            // throws JSONException.
+            val metaJson = JSONObject(account.metaData.toString())
+            if (metaJson.has(NICKNAME_KEY)) {
+                return metaJson.getString(NICKNAME_KEY)
+            }
+        } catch (e: JSONException) {
+            // The nickname is only used for display, so the flow goes on without it.
+        }
+        return null
     }
 
     /**
@@ -189,8 +219,10 @@
         object : AsyncTask<Void?, Void?, Void?>() {
             override fun doInBackground(vararg params: Void?): Void? {
                 try {
-                    // Called for new users and again after the user confirms relinking, so both
-                    // accounts are always registered before the conflict check.
+                    // Called for users without a link on the platform and after the user confirms
+                    // relinking, so both accounts are always registered before the conflict check.
+                    // registerBonds may have registered the social account already, but only the
+                    // result stored here is used for linking.
                     socialAccount = client.registerAccount(twitterPlatform, twitterUser)
                     appAccount = client.registerAccount(appPlatform, appUser)
                     var linkedToAnotherRid = false
